The sort order chosen on the order list for merchandise separation does not survive normal use of the screen. When one order is selected and the list narrows to its destination store, the arrows go blank although the narrowed list still follows the chosen order. When the selection is emptied again, the store's orders come back in whatever order they are loaded, and the choice is gone. Recreating the screen loses it too. The chosen column and direction should stay active, and be shown, through narrowing, emptying the selection and screen recreation. An explicit refresh may still reset it.

Each sort column today has its own three-state Boolean: isOrdenarPedido, isOrdenarDtEntrega and isOrdenarLojaDestino. Null means the column is not active, false means ascending and true means descending. Each of the three button listeners is a near copy of the others. Each one checks its own flag, sorts MainActivity's shared pedidoSeparacaoList in place with an inline comparator, sets all three flags, and sets all three arrow drawables by hand. Only then does it call mostrapedidos. The state is spread over three nullable fields, and nothing can reapply it. The sort exists only as the side effect of a click.

The loss happens in habilitaFiltro, which ends with mostrapedidos followed by limparFiltros. Both selection branches that change the list go through it. In the single-selection branch the list is narrowed by filtering pedidoSeparacaoList in its current order, so the narrowed list is still sorted. limparFiltros then sets every flag to null and shows the disabled arrow on all three buttons, so the screen reports no sort while the rows still follow one. In the empty-selection branch the list is replaced by a fresh PedidoSeparacaoDAO.listaPedido result, filtered against removerPedidos. The comment there admits that this list is not sorted, and the code gives up on the sort by clearing the arrows. The fields also live only in the fragment instance, so a recreated fragment starts with no sort.

Take orders A (store 5, delivery 10), B (store 7, delivery 12) and C (store 5, delivery 11). The user sorts by delivery date twice and gets B, C, A with the down arrow. Selecting C narrows the list to C, A, and all arrows go disabled. Deselecting C reloads from the DAO, in whatever order listaPedido gives, probably by number, so A, B, C. The arrows are still disabled. The chosen descending date order is lost without the user asking for that.

I want the sort to be a piece of state that can be reapplied at any time, not something only a click can produce. So I am replacing the three Booleans with one int column, colunaOrdenacao, with the constants COLUNA_NENHUMA, COLUNA_PEDIDO, COLUNA_DATA_ENTREGA and COLUNA_LOJA_DESTINO, plus a single isOrdemDecrescente flag. This removes the "only one flag is non-null" rule that the old comment had to state, because the type now enforces it. The three listeners shrink to one call each to alternaOrdenacao with their column. If that column is already active it flips the direction; otherwise it makes the column active in ascending order. It then calls aplicaOrdenacao and mostrapedidos. The click sequence matches the current one: from nothing, ascending, then descending, then ascending again, and switching to another column always starts ascending.

aplicaOrdenacao picks the ascending comparator for the active column. These are the same three comparisons used today: Integer.compare on getNumero, compareTo on getDataEntrega and Integer.compare on getCodigoLojaDestino. For descending it wraps the comparator in Collections.reverseOrder. The old descending lambdas swapped their arguments, which is exactly what reverseOrder does, so ties come out the same. Collections.sort is stable, so equal keys keep their current relative position under both. I use Collections.reverseOrder rather than Comparator.reversed because the static method is available everywhere the file's existing calls already work, and Collections is already imported. With no active column, or with a null list, nothing is sorted, and the method only refreshes the arrows.

The arrows come from one small mapping, setaOrdenacao. A column that is not active gets arrow_order_disabled. The active column gets arrow_order_up when ascending and arrow_order_down when descending, which matches the drawables the old branches set. atualizaSetas applies this mapping to the three buttons, and it replaces the eighteen hand-written setImageDrawable calls in the listeners and the three in limparFiltros.

habilitaFiltro now calls aplicaOrdenacao and then mostrapedidos instead of mostrapedidos and then limparFiltros. It still enables or disables the three buttons as before. In the empty-selection branch this sorts the reloaded, filtered list before the adapter is built. In the single-selection branch it sorts an already sorted list, which changes nothing, and keeps the arrow on the active column, so the screen no longer reports a missing sort. The buttons stay disabled while narrowed, as today, so the user cannot change the sort there, but the current choice stays visible. The two comments in those branches describe the old behaviour, and I am rewriting them.

I considered sorting only in the empty-selection branch and leaving habilitaFiltro alone. That would still blank the arrows when the list narrows and would clear the state before the reload ever needs it. Putting the reapplication in habilitaFiltro covers both branches and adds no new condition to the listener.

limparFiltros keeps its job of resetting the sort. It now sets colunaOrdenacao to COLUNA_NENHUMA and isOrdemDecrescente to false, then calls atualizaSetas, so all arrows show disabled as before. The only remaining caller in the shown code paths is atualizarPedidos. Its Javadoc says that it discards the sort state together with the whole selection, and that stays true. An explicit refresh still starts unsorted, which the task allows. I am keeping that because the reload runs in TaskDAOVerificar and reports to MainActivity's handler, so the fragment does not know when the new list arrives.

For screen recreation I am overriding onSaveInstanceState to store the column and the direction under two key constants. onCreateView reads them back from its savedInstance bundle when that bundle is not null. The defaults are COLUNA_NENHUMA and false, so a missing key behaves like a fresh screen. MainActivity creates a new PedidoSeparacaoFragment when it switches to this screen, and such a fragment gets no saved state, so that path starts unsorted exactly as now. onResume now calls aplicaOrdenacao just before mostrapedidos in the branch where the list is non-empty. A restored fragment therefore sorts the shared list and shows the right arrow before the adapter is built. For a fresh fragment this only sets the disabled arrows. It also means that a list MainActivity replaced while the screen was away comes back in the chosen order.

The gate isSelected is not affected. mostrapedidos still reopens it after every rebuild, and alternaOrdenacao ends with mostrapedidos as the old listeners did. The selection holder, the title logic, the narrowing by destination store, the removerPedidos filter and liberaSeparacao stay as they are. The header comment gains one sentence saying that the chosen sort is reapplied when the list is narrowed or reloaded, or when the screen is recreated.

Under the new lines the earlier example keeps the down arrow on delivery date. Selecting C gives C, A with the arrow still on the date column. Deselecting C reloads A, B, C from the DAO and sorts it to B, C, A before display. Choosing order number ascending on 3, 1, 2 and then selecting and clearing one order gives 1, 2, 3 both times, with the up arrow on the number column.

A test should pin down several behaviours. It should check the click cycle on one column: up, then down, then up. It should check that switching columns starts ascending and disables the other arrows. It should check that after a select-then-deselect cycle the reloaded list is in the active order and the active arrow is unchanged. Single selection should keep the arrow on the active column while the buttons are disabled. A refresh through atualizarPedidos should still leave every arrow disabled. Recreating the fragment with saved state should restore both the order and the arrow.

@@ -5,8 +5,10 @@
  * MainActivity's list or its selection holder, then calls mostrapedidos, which rebuilds the
  * RecyclerView adapter from that list. When the selection holds exactly one order, the list
  * narrows to that order's destination store, and sorting and swipe refresh are locked. When the
- * selection becomes empty, the store's orders are reloaded from the DAO. Refresh and release run
- * as background tasks that report back through handlers owned by MainActivity.
+ * selection becomes empty, the store's orders are reloaded from the DAO. The chosen sort is kept
+ * and reapplied whenever the list is narrowed or reloaded this way, or the screen is recreated.
+ * Refresh and release run as background tasks that report back through handlers owned by
+ * MainActivity.
  */
 package br.com.zenrebex.hipcontagem.fragment.fragmentSeparacao;
 
@@ -53,12 +55,22 @@
     private ImageView btn_ordenar_data_entrega;
     private ImageView btn_ordenar_loja_destino;
     /**
-     * Three-state sort flags, one per column. Null means the column is not the active sort, false
-     * means ascending and true means descending. Only one flag is non-null at a time.
-     */
-    private Boolean isOrdenarPedido;
-    private Boolean isOrdenarDtEntrega;
-    private Boolean isOrdenarLojaDestino;
+     * Sort columns. COLUNA_NENHUMA means no column is active and the list keeps the order in which
+     * it was loaded.
+     */
+    private static final int COLUNA_NENHUMA = 0;
+    private static final int COLUNA_PEDIDO = 1;
+    private static final int COLUNA_DATA_ENTREGA = 2;
+    private static final int COLUNA_LOJA_DESTINO = 3;
+    private static final String ESTADO_COLUNA_ORDENACAO = "colunaOrdenacao";
+    private static final String ESTADO_ORDEM_DECRESCENTE = "isOrdemDecrescente";
+    /**
+     * Active sort column and direction. They survive the narrowing by destination store, the
+     * reload after the selection is emptied and the recreation of the screen, and are reapplied
+     * to MainActivity's list each time it is rebuilt.
+     */
+    private int colunaOrdenacao = COLUNA_NENHUMA;
+    private boolean isOrdemDecrescente;
     /**
      * Most recently selected order. liberaSeparacao reads its destination store name.
      */
@@ -72,6 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflat, ViewGroup viewGroup, Bundle savedInstance) {
         View fragmenView = layoutInflat.inflate(R.layout.fragment_pedido, viewGroup, false);
+        if (savedInstance != null) {
+            colunaOrdenacao = savedInstance.getInt(ESTADO_COLUNA_ORDENACAO, COLUNA_NENHUMA);
+            isOrdemDecrescente = savedInstance.getBoolean(ESTADO_ORDEM_DECRESCENTE, false);
+        }
         recyclerview_pedido = fragmenView.findViewById(R.id.recyclerview_pedido);
         recyclerview_pedido.setLayoutManager(new LinearLayoutManager(fragmenView.getContext()));
         layout_recycler_vazio = fragmenView.findViewById(R.id.layout_recycler_vazio);
@@ -83,76 +99,12 @@
         btn_ordenar_data_entrega = fragmenView.findViewById(R.id.btn_ordenar_data_entrega);
         btn_ordenar_loja_destino = fragmenView.findViewById(R.id.btn_ordenar_loja_destino);
 
-        // Null or true sorts ascending and false sorts descending. Starting from null, clicks
-        // therefore go ascending, descending, ascending. Choosing this column sets the other two
-        // flags to null, so switching back to one of them always starts ascending.
-        btn_ordenar_pedido.setOnClickListener(view -> {
-            if (isOrdenarPedido != null && !isOrdenarPedido) {
-                // Sorts MainActivity's shared list in place. The adapter built afterwards by
-                // mostrapedidos shows the new order.
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> Integer.compare(t1.getNumero(), pedidoSeparacao.getNumero()));
-                isOrdenarPedido = true;
-                isOrdenarDtEntrega = null;
-                isOrdenarLojaDestino = null;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_down));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-            } else {
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> Integer.compare(pedidoSeparacao.getNumero(), t1.getNumero()));
-                isOrdenarPedido = false;
-                isOrdenarDtEntrega = null;
-                isOrdenarLojaDestino = null;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_up));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-            }
-            mostrapedidos();
-        });
-
-        // Uses the same toggle as the order-number button, but compares delivery dates with the
-        // compareTo of the type returned by getDataEntrega.
-        btn_ordenar_data_entrega.setOnClickListener(view -> {
-            if (isOrdenarDtEntrega != null && !isOrdenarDtEntrega) {
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> (t1.getDataEntrega()).compareTo(pedidoSeparacao.getDataEntrega()));
-                isOrdenarPedido = null;
-                isOrdenarDtEntrega = true;
-                isOrdenarLojaDestino = null;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_down));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-            } else {
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> (pedidoSeparacao.getDataEntrega()).compareTo(t1.getDataEntrega()));
-                isOrdenarPedido = null;
-                isOrdenarDtEntrega = false;
-                isOrdenarLojaDestino = null;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_up));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-            }
-            mostrapedidos();
-        });
-
-        // Uses the same toggle, comparing destination store codes as integers.
-        btn_ordenar_loja_destino.setOnClickListener(view -> {
-            if (isOrdenarLojaDestino != null && !isOrdenarLojaDestino) {
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> Integer.compare(t1.getCodigoLojaDestino(), pedidoSeparacao.getCodigoLojaDestino()));
-                isOrdenarPedido = null;
-                isOrdenarDtEntrega = null;
-                isOrdenarLojaDestino = true;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_down));
-            } else {
-                Collections.sort(getMainActivity().pedidoSeparacaoList, (Comparator<PedidoSeparacao>) (pedidoSeparacao, t1) -> Integer.compare(pedidoSeparacao.getCodigoLojaDestino(), t1.getCodigoLojaDestino()));
-                isOrdenarPedido = null;
-                isOrdenarDtEntrega = null;
-                isOrdenarLojaDestino = false;
-                btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-                btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_up));
-            }
-            mostrapedidos();
-        });
+        // A click on the active column flips its direction. A click on another column makes it
+        // the active one in ascending order. Starting from no active column, clicks therefore go
+        // ascending, descending, ascending, and switching columns always starts ascending.
+        btn_ordenar_pedido.setOnClickListener(view -> alternaOrdenacao(COLUNA_PEDIDO));
+        btn_ordenar_data_entrega.setOnClickListener(view -> alternaOrdenacao(COLUNA_DATA_ENTREGA));
+        btn_ordenar_loja_destino.setOnClickListener(view -> alternaOrdenacao(COLUNA_LOJA_DESTINO));
 
         // Releases the selection only when the view is in touch mode.
         btn_liberaSeparacao.setOnClickListener(view -> {
@@ -176,6 +128,9 @@
             if (getMainActivity().pedidoSeparacaoList != null && getMainActivity().pedidoSeparacaoList.size() > 0) {
                 layout_separacao_mercadoria.setVisibility(View.VISIBLE);
                 layout_recycler_vazio.setVisibility(View.GONE);
+                // The shared list may have been replaced or the screen recreated, so the active
+                // sort is applied again before the adapter is built.
+                aplicaOrdenacao();
                 mostrapedidos();
             } else {
                 layout_separacao_mercadoria.setVisibility(View.GONE);
@@ -189,6 +144,13 @@
             getMainActivity().getSupportActionBar().setTitle(getString(R.string.separacao_mercadoria));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_COLUNA_ORDENACAO, colunaOrdenacao);
+        outState.putBoolean(ESTADO_ORDEM_DECRESCENTE, isOrdemDecrescente);
     }
 
     /**
@@ -251,8 +213,9 @@
                         }
                         getMainActivity().pedidoSeparacaoList = demarcarPedidoSeparacaos;
                     }
-                    // Re-enables the sort buttons. Through habilitaFiltro this also rebuilds the
-                    // adapter and clears the sort arrows, since the reloaded list is not sorted.
+                    // Re-enables the sort buttons. Through habilitaFiltro the active sort, if any,
+                    // is applied to the reloaded list before the adapter is rebuilt, so the order
+                    // chosen before the selection is kept.
                     habilitaFiltro(true);
                     titulo = getString(R.string.separacao_mercadoria);
                 } else if (getMainActivity().pedidoSelecionadaSeparacao.getPedidoSeparacaoList().size() == 1) {
@@ -274,7 +237,8 @@
                     }
                     getMainActivity().pedidoSeparacaoList = pedidoSeparacoes;
                     pedidoSeparacoes = null;
-                    // Disables sorting on the narrowed list and rebuilds the adapter with it.
+                    // Disables sorting on the narrowed list and rebuilds the adapter with it. The
+                    // narrowed list keeps its order, so the arrows keep showing the active column.
                     habilitaFiltro(false);
                     btn_liberaSeparacao.setEnabled(true);
                 } else {
@@ -290,8 +254,8 @@
     }
 
     /**
-     * Enables or disables all three sort buttons together. It always rebuilds the list and clears
-     * the sort state, so the arrows show no active column afterwards.
+     * Enables or disables all three sort buttons together. It always reapplies the active sort to
+     * the current list and rebuilds the adapter, so the arrows keep showing the active column.
      */
     private void habilitaFiltro(boolean isHabilita) {
         if (isHabilita) {
@@ -303,8 +267,71 @@
             btn_ordenar_data_entrega.setEnabled(false);
             btn_ordenar_loja_destino.setEnabled(false);
         }
+        aplicaOrdenacao();
         mostrapedidos();
-        limparFiltros();
+    }
+
+    /**
+     * Makes the given column the active sort. A click on the column that is already active flips
+     * its direction; any other column starts ascending. The list is then sorted and the adapter
+     * rebuilt.
+     */
+    private void alternaOrdenacao(int coluna) {
+        if (colunaOrdenacao == coluna) {
+            isOrdemDecrescente = !isOrdemDecrescente;
+        } else {
+            colunaOrdenacao = coluna;
+            isOrdemDecrescente = false;
+        }
+        aplicaOrdenacao();
+        mostrapedidos();
+    }
+
+    /**
+     * Sorts MainActivity's shared list in place by the active column and direction, then updates
+     * the arrows. With no active column, or with no list, only the arrows are updated. Orders that
+     * compare equal keep their relative position, since Collections.sort is stable.
+     */
+    private void aplicaOrdenacao() {
+        Comparator<PedidoSeparacao> comparador;
+        switch (colunaOrdenacao) {
+            case COLUNA_PEDIDO:
+                comparador = (pedidoSeparacao, t1) -> Integer.compare(pedidoSeparacao.getNumero(), t1.getNumero());
+                break;
+            case COLUNA_DATA_ENTREGA:
+                comparador = (pedidoSeparacao, t1) -> (pedidoSeparacao.getDataEntrega()).compareTo(t1.getDataEntrega());
+                break;
+            case COLUNA_LOJA_DESTINO:
+                comparador = (pedidoSeparacao, t1) -> Integer.compare(pedidoSeparacao.getCodigoLojaDestino(), t1.getCodigoLojaDestino());
+                break;
+            default:
+                comparador = null;
+                break;
+        }
+        if (comparador != null && getMainActivity().pedidoSeparacaoList != null) {
+            if (isOrdemDecrescente) {
+                comparador = Collections.reverseOrder(comparador);
+            }
+            Collections.sort(getMainActivity().pedidoSeparacaoList, comparador);
+        }
+        atualizaSetas();
+    }
+
+    /**
+     * Shows the up arrow on the active column when ascending, the down arrow when descending, and
+     * the disabled arrow on every other column.
+     */
+    private void atualizaSetas() {
+        btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(COLUNA_PEDIDO)));
+        btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(COLUNA_DATA_ENTREGA)));
+        btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(setaOrdenacao(COLUNA_LOJA_DESTINO)));
+    }
+
+    private int setaOrdenacao(int coluna) {
+        if (colunaOrdenacao != coluna) {
+            return R.drawable.arrow_order_disabled;
+        }
+        return isOrdemDecrescente ? R.drawable.arrow_order_down : R.drawable.arrow_order_up;
     }
 
     /**
@@ -346,16 +373,13 @@
     }
 
     /**
-     * Resets all three sort flags to null and shows the disabled arrow on each button. The next
-     * click on any column then sorts ascending.
+     * Resets the sort to no active column and shows the disabled arrow on each button. The next
+     * click on any column then sorts ascending. The list itself keeps its current order.
      */
     private void limparFiltros() {
-        isOrdenarPedido = null;
-        isOrdenarDtEntrega = null;
-        isOrdenarLojaDestino = null;
-        btn_ordenar_pedido.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-        btn_ordenar_data_entrega.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
-        btn_ordenar_loja_destino.setImageDrawable(getMainActivity().getResources().getDrawable(R.drawable.arrow_order_disabled));
+        colunaOrdenacao = COLUNA_NENHUMA;
+        isOrdemDecrescente = false;
+        atualizaSetas();
     }
 
     /**
